Action.Id accepts any number: one that matches no built-in check still becomes an unnamed Id, and that Id is then kept alongside the named ones. Code that reads an action number from outside cannot ask whether it stands for a real check without creating such an entry. Nor can it tell which kind of Id it holds, or get a dependable list of just the eleven built-in checks. Please make all three possible, with asking about a number leaving no trace. Existing lookups and the full listing must behave as they do now.

Id is an open enumeration. Its class comment says the values run from 0 to 10 in declaration order, and that unknown numeric values are still representable as unnamed instances. That openness is deliberate and I want to keep it, since an Id with an unfamiliar number can then still be carried around. What is missing is any way to tell the two sorts of Id apart from the outside.

The awkward part is the side effect. valueOf(int) gives an unknown number a new, unnamed instance, and the one-argument private constructor passes a null name to super and then adds the instance to the index. So the only question a caller can put to the class about a number is one that changes its state. After valueOf(42) the index holds an entry for 42 next to the named ones, and nothing in these lines takes it out again.

That spills into the listing. values() returns whatever array the index builds for the Id class, so once an unnamed instance is registered it probably turns up there too. A caller that fills a menu or loops over every check would then see an entry with no name, depending on what some other code looked up earlier. I treat that as likely rather than certain, because it rests on how the index builds its array, but the new listing should not depend on it either way.

I need three small things on Id: a static isBuiltIn(int) that answers for a bare number, an instance isBuiltIn() for an Id already in hand, and a static builtInValues() that returns only the named constants. They belong on Id and not on Action itself. The action interface has implementing classes and remote stubs elsewhere in the program, and a new abstract method there would force every one of them to change for a question that needs no remote call.

The tempting shortcut for the number is to ask the index whether find returns something. That gives the wrong answer precisely in the case that matters: once valueOf(42) has run, the index knows 42 and would report it as if it were a real check. A plain range test from 0 to 10 is correct today, but it hides the connection to the constants and breaks silently if a number is ever skipped. A switch over the int constants is better, and their own comment already says they exist so that code can switch on an Id's number.

Take 4 and 42 as examples. Today valueOf(4) gives the stored CHECK_DIAMETER_RANGE and valueOf(42) gives a fresh unnamed Id; both calls succeed and nothing on Id says which case occurred. With the new method isBuiltIn(4) is true and isBuiltIn(42) is false, and neither call touches the index. If valueOf(42) is called afterwards it still returns its unnamed Id, and isBuiltIn(42) is still false. The values -1 and 11, just outside the range, fall to the default branch and are false as well.

For the listing I build a new array from the constants on each call. Keeping one in a static field would mean either handing out a shared array that a caller could overwrite or copying it every time anyway. I also hold back from adding static fields to Id, because EnumIndex is handed Id.class and probably looks at the class's fields to find the named instances. A method with a literal array stays clear of that question, and eleven references are cheap to allocate.

The instance method could instead have been a flag set by the two constructors. I decide against that because Id declares a serialVersionUID and is an argument of getAction on the remote side, so a new field would alter the serialized form, and an Id sent by an older peer would arrive with the flag at false. Comparing against builtInValues() with equals adds no state. It does inherit whatever equality the base Enum offers: if an Id that has crossed the remote boundary is a separate copy and Enum neither resolves it to the stored instance nor compares by value, isBuiltIn() would say false for it. That still has to be checked, though ordinary comparisons against the constants would suffer in the same way.

The price is that the built-in set is now spelled out in two more places, the switch and the array. Whoever adds a twelfth check has to extend both, so I say so in the comment on the int constants, which already warns that each must match its instance. The class comment, the header and the comment in the unnamed constructor should also point to the new methods, so that somebody who reads about unnamed instances learns how to recognise or avoid them.

Nothing that callers use today changes meaning. Both valueOf methods and values() keep their signatures and results, including the registration of unknown numbers, because somebody may rely on getting the same Id back for the same unfamiliar number. Having the unnamed constructor skip registration would tidy the listing, but it would also make two valueOf(42) calls return different objects, so I leave it alone.

A test should pin down that isBuiltIn(int) is true for every number from 0 to 10 and false for -1, 11 and 42, and that the answer for 42 is the same before and after valueOf(42). It should check that builtInValues() has eleven entries starting with LIST_ALL_CONNECTIONS and ending with CHECK_TARGET_SEQUENCE, also after valueOf(42), and that overwriting an element of one returned array leaves the next one intact. Finally, every entry should answer true to isBuiltIn() and valueOf(42) should answer false. An Id sent through serialization and back deserves its own case, since that settles the equality question.

@@ -2,7 +2,8 @@
  * Defines one quality-audit action: the Id enumeration that names the eleven built-in checks, and
  * the operations on an action. Callers read an action's description and settings, run it with
  * perform on an array of model objects, and then read what it produced with getResults. Every
- * operation can throw NXException or RemoteException, so calls may cross a remote boundary.
+ * operation can throw NXException or RemoteException, so calls may cross a remote boundary. The
+ * methods of Id are local; they also tell the built-in checks from other action numbers.
  */
 package garnerix.cae.qualityaudit;
 
@@ -12,7 +13,8 @@
 {
     /**
      * Typed enumeration of action identifiers built on garnerix.Enum, with the values 0 to 10 in
-     * declaration order. Unknown numeric values are still representable as unnamed instances.
+     * declaration order. Unknown numeric values are still representable as unnamed instances;
+     * isBuiltIn tells the two apart, and builtInValues lists the named ones alone.
      */
     public static class Id extends garnerix.Enum
     {
@@ -31,7 +33,8 @@
         /**
          * Plain int copies of the instance values, so code can switch on an Id's number, because
          * only constant expressions can be case labels; each must stay equal to the value passed
-         * to its matching instance above.
+         * to its matching instance above. A new check must also be added to isBuiltIn(int) and
+         * builtInValues.
          */
         public static final int _LIST_ALL_CONNECTIONS = 0;
         public static final int _LIST_NON_MODELED_CONNECTIONS = 1;
@@ -49,6 +52,32 @@
          * Shared lookup table for all Id instances, created on first use by getEnumIndex.
          */
         private static EnumIndex m_enumIndex;
+
+        /**
+         * Tells whether a number belongs to one of the built-in checks. This creates and registers
+         * nothing, so it can be asked before valueOf, and an unnamed Id that already exists for
+         * the number does not change the answer.
+         */
+        public static boolean isBuiltIn(int value)
+        {
+            switch (value)
+            {
+                case _LIST_ALL_CONNECTIONS:
+                case _LIST_NON_MODELED_CONNECTIONS:
+                case _CHECK_COMPONENT_CONNECTIVITY:
+                case _CHECK_COMPONENT_SYNTHESIS:
+                case _CHECK_DIAMETER_RANGE:
+                case _OBJECT_LEVEL_CHECK_PROJECTION:
+                case _MESH_LEVEL_CHECK_PROJECTION:
+                case _CHECK_DISTANCE_BETWEEN_CONNECTION_POINTS:
+                case _CHECK_DISTANCE_BETWEEN_CONNECTIONS:
+                case _CHECK_FREE_EDGE_DISTANCE:
+                case _CHECK_TARGET_SEQUENCE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         // Unknown values get a new, unnamed instance
         public static Id valueOf(int value)
@@ -71,6 +100,44 @@
         {
             // The index builds the array for the Id class, and this method casts it to Id[].
             return (Id[])getEnumIndex().values(Id.class);
+        }
+
+        /**
+         * Returns the built-in checks in declaration order, without any unnamed instance that
+         * valueOf has made. The array is new on every call, so the caller may change it.
+         */
+        public static Id[] builtInValues()
+        {
+            return new Id[]
+            {
+                LIST_ALL_CONNECTIONS,
+                LIST_NON_MODELED_CONNECTIONS,
+                CHECK_COMPONENT_CONNECTIVITY,
+                CHECK_COMPONENT_SYNTHESIS,
+                CHECK_DIAMETER_RANGE,
+                OBJECT_LEVEL_CHECK_PROJECTION,
+                MESH_LEVEL_CHECK_PROJECTION,
+                CHECK_DISTANCE_BETWEEN_CONNECTION_POINTS,
+                CHECK_DISTANCE_BETWEEN_CONNECTIONS,
+                CHECK_FREE_EDGE_DISTANCE,
+                CHECK_TARGET_SEQUENCE
+            };
+        }
+
+        /**
+         * Tells whether this Id is one of the built-in checks rather than an unnamed instance.
+         */
+        public boolean isBuiltIn()
+        {
+            for (Id id : builtInValues())
+            {
+                if (id.equals(this))
+                {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         private static EnumIndex getEnumIndex()
@@ -96,6 +163,7 @@
         {
                 super(value, null);
                 // Registers the unnamed instance so the index holds it alongside the named ones.
+                // Callers that want the named ones alone use builtInValues.
                 getEnumIndex().add(this);
         }
 
